Climate change is the only category that depends on two endpoint predicates, and the rule for combining them is fixed: it passes if either the human health or the ecosystems predicate passes. Some assessments need a stricter reading, where climate change counts only when both endpoints agree. Today that needs a copy of the whole mapping. Callers should be able to choose the strict combination when they build the function. Code that builds it with just the three predicates must behave exactly as it does now, and the class description should state both behaviours.

The function maps each RecipeMidpointImpact to the predicate that decides it. Most categories hand back one of the three injected predicates as they are, and two get constants. Climate change is the only composite. It returns Predicates.or over the human health and ecosystems predicates. The class comment and the comment inside the case both say this is an "either one" rule, and nothing in the class lets a caller change it. The constructor is generated by lombok's @AllArgsConstructor from the three final fields, so the only way in is three predicates.

What is missing is the other obvious way to combine two endpoint verdicts: require both. A caller who wants that now has to rewrite the whole switch, or wrap the returned predicate and special-case CLIMATE_CHANGE outside the class. That would split the category mapping across two places. The choice of combination belongs to this function, which already owns the decision that climate change is composite.

I will add a final boolean field, climateChangeRequiresBoth, and a four-argument constructor that sets it. The three-argument signature has to stay, because Step3ImpactPredicate builds this class with new Step3RecipeEndpointPredicateFunction(...), probably with the three predicates. If I just added a field under @AllArgsConstructor, lombok would generate only a four-argument constructor and that call would stop compiling. So I drop the annotation and its import and write both constructors by hand. The three-argument one delegates with false, which keeps today's "either" rule as the default. Field order and parameter order stay humanHealth, ecosystems, resources, so existing positional calls still bind the same way. The generated constructor did no null checks, so the hand-written one does none either.

I considered a more general option, such as passing in a combining function or a whole replacement predicate for climate change. That is more than the code asks for. The file already works only in terms of Guava's Predicates helpers, and the two reasonable rules are or and and. A boolean keeps the call site readable and the mapping easy to read. I also considered an enum for the mode, but with two states and one category it would add a type without making anything clearer.

Inside the CLIMATE_CHANGE case, when the flag is set the case returns Predicates.and(humanHealthPredicate, ecosystemsPredicate). Otherwise it falls through to the existing Predicates.or return. Guava's and also short-circuits, but in the opposite direction: the ecosystems test runs only when the human health test is true. I will state that in a comment next to the existing one about or, because anyone whose predicates have side effects or are expensive will care which one runs. The comment on the or branch stays true as written.

Take an example: an impact where humanHealthPredicate is true and ecosystemsPredicate is false. Under the present lines, apply(CLIMATE_CHANGE) gives an or-predicate, and it evaluates to true without ever calling the ecosystems test. With the new lines and the three-argument constructor the result is the same: true, ecosystems not consulted. With the four-argument constructor and true, apply gives an and-predicate. It runs human health (true), then ecosystems (false), and yields false. If human health is false and ecosystems true, the default still gives true, and strict mode gives false without running ecosystems.

No other category is touched. OZONE_DEPLETION still returns humanHealthPredicate itself, MARINE_EUTROPHICATION is still alwaysTrue, WATER_DEPLETION is still alwaysFalse, and the default branch still throws UnsupportedOperationException with the same message. The class header comment currently says climate change passes if either predicate does. That remains true by default but is no longer the whole story, so I will extend it to mention the configured "both" case.

A test should pin down four things. The three-argument constructor gives the or behaviour for the mixed true/false cases above. The four-argument constructor with false matches it. With true, climate change is true only when both predicates are true, and the ecosystems predicate is never invoked when human health is false. Each non-climate category returns the same predicate instance in both modes, so callers comparing by identity see no change.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each RecipeMidpointImpact, which endpoint predicate decides it. Most categories map
  * to a single human health, ecosystems or resources predicate, climate change passes if either the
- * human health or the ecosystems predicate does, and two categories get fixed answers.
+ * human health or the ecosystems predicate does (or, if so configured, only if both do), and two
+ * categories get fixed answers.
  */
 package org.ixnora.decision.step3;
 
@@ -9,11 +10,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
-import lombok.AllArgsConstructor;
-
 import org.pridero.model.lcia.recipe.midpoint.RecipeMidpointImpact;
 
-@AllArgsConstructor
 public class Step3RecipeEndpointPredicateFunction
 		implements Function<
 				RecipeMidpointImpact,
@@ -25,6 +23,42 @@
 			RecipeMidpointImpact> ecosystemsPredicate;
 	private final Predicate<
 			RecipeMidpointImpact> resourcesPredicate;
+	private final boolean climateChangeRequiresBoth;
+
+	/*
+	 * Climate change passes if either the human health or the ecosystems predicate does.
+	 */
+	public Step3RecipeEndpointPredicateFunction(
+			final Predicate<
+					RecipeMidpointImpact> humanHealthPredicate,
+			final Predicate<
+					RecipeMidpointImpact> ecosystemsPredicate,
+			final Predicate<
+					RecipeMidpointImpact> resourcesPredicate) {
+		this(
+				humanHealthPredicate,
+				ecosystemsPredicate,
+				resourcesPredicate,
+				false);
+	}
+
+	/*
+	 * When climateChangeRequiresBoth is true, climate change passes only if both the human health
+	 * and the ecosystems predicate do; otherwise either one is enough.
+	 */
+	public Step3RecipeEndpointPredicateFunction(
+			final Predicate<
+					RecipeMidpointImpact> humanHealthPredicate,
+			final Predicate<
+					RecipeMidpointImpact> ecosystemsPredicate,
+			final Predicate<
+					RecipeMidpointImpact> resourcesPredicate,
+			final boolean climateChangeRequiresBoth) {
+		this.humanHealthPredicate = humanHealthPredicate;
+		this.ecosystemsPredicate = ecosystemsPredicate;
+		this.resourcesPredicate = resourcesPredicate;
+		this.climateChangeRequiresBoth = climateChangeRequiresBoth;
+	}
 
 	@Override
 	public Predicate<
@@ -32,6 +66,13 @@
 					final RecipeMidpointImpact recipeMidpointImpact) {
 		switch (recipeMidpointImpact) {
 			case CLIMATE_CHANGE:
+				if (climateChangeRequiresBoth) {
+					// Predicates.and short-circuits, so when the human health test is false the
+					// ecosystems test is not run.
+					return Predicates.and(
+							humanHealthPredicate,
+							ecosystemsPredicate);
+				}
 				// Predicates.or short-circuits, so when the human health test is true the
 				// ecosystems test is not run.
 				return Predicates.or(
